Today the playlist header keeps showing an empty title row and a live-looking play bar when there is nothing behind them. If the title is null or empty, the text view still takes its place in the layout. If no view model is bound, which is the case from construction until one is set, the play-bar frame still looks and acts clickable, yet a tap does nothing. The header should follow the bound data instead: the title row should collapse when there is no title, and the play bar should look and act inactive until a view model is present.

Right now the binding does two things. It copies the title LiveData's value into the title TextView, and it attaches mCallback1 to the frame on a full rebind. The text is written whenever any of the bits 0x1, 0x2 or 0x4 is dirty. The listener is attached only when 0x4 is set. Nothing else about those two views is ever touched, so their visibility, enabled state and clickability stay whatever the layout gave them.

That is the gap. When viewModel is null, or its title LiveData holds null or an empty string, setText gets null or "", but the TextView keeps its place in the ConstraintLayout as an empty row. The frame is worse. setOnClickListener makes a view clickable, so after the first full pass the frame takes touches and shows a pressed state. Yet onItemClick returns without doing anything when mViewModel is null. The user gets a control that reacts visually and has no effect.

The dirty bits already carry the information I need. A title change sets 0x1, a new view model sets 0x2, and invalidateAll sets 0x4. Whether the title row should show depends only on the title value, which is re-read under mask 0x7, so its visibility belongs in that same branch. Whether the play bar has anything to act on depends only on whether viewModel is null, and that can only change through setVariable (0x2) or on a full pass (0x4). So the frame state belongs under mask 0x6. A title change alone, 0x1, then leaves the frame untouched. That matches how the listener is already kept out of the 0x1 path.

I considered putting the frame's enabled state inside setVariable, right where mViewModel is assigned. That would scatter view writes outside executeBindings and break the file's pattern, where setVariable only marks bits and requests a rebind. It would also miss the first pass: the constructor calls invalidateAll before any view model exists, and setVariable never runs for that null state. Keeping everything in executeBindings covers the initial 0x4 pass for free.

Order matters inside executeBindings. setOnClickListener turns clickable back on, so on a full pass the enabled/clickable state has to be applied after the listener is attached. Otherwise a 0x4 pass with a null view model would leave the frame clickable again. I place the 0x6 block directly after the 0x4 block and add a comment saying why, so nobody reorders it later.

For the title I add a small static helper that maps the string to a visibility: GONE for null or empty, VISIBLE otherwise. It uses TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. I use GONE instead of INVISIBLE because the point is to stop reserving space. The text is still written through TextViewBindingAdapter.setText exactly as before, followed by setVisibility. So a caller reading title.getText() gets the same string as today. The history screen test that expects its header text keeps passing, because a non-empty title stays VISIBLE and its text is unchanged.

For the frame I add a helper that sets enabled, clickable and focusable together, plus an alpha. A disabled but clickable view still swallows touches, so clickable has to go too. Focusable keeps keyboard and accessibility focus from landing on a dead control. The alpha gives the visual cue, which the enabled flag alone does not. I keep the dimmed value in a private constant so the number has a name, and restore full opacity with 1f when a view model arrives.

The edge cases follow from the masks. On the first pass the flags are 0x4 and mViewModel is null. The title text becomes null and the title view goes GONE. The listener is attached, and then the frame is disabled, made non-clickable and non-focusable, and dimmed. When setVariable(15, model) runs, the flags become 0x2. The title is re-read from the new model and its visibility recomputed. The frame is enabled and made clickable again through setClickable(true), and the listener from the earlier full pass is still attached. If the view model is later set to null, 0x2 again disables the frame, and the null registration update still stops observing the old LiveData as before.

onItemClick keeps its null check. With the frame disabled, a click normally cannot arrive while mViewModel is null. But performClick can be posted, and a click already queued when the view model is cleared would otherwise reach setEvent on nothing. The Javadoc there currently says that with no view model the click does nothing. I reword it to say that the frame is disabled in that state and the check only covers a click posted before that.

Here is a concrete trace with a bound model whose title holds "Nghe gần đây". Today, after setVariable, the flags are 0x2 and the pass writes the text only. The title row and frame look as the layout left them, and a tap posts event 0. With the new lines the same pass writes the text, sets the title VISIBLE, and enables the frame at full alpha. The tap still posts event 0. Now suppose the LiveData changes to "". onChangeViewModelTitle sets 0x1. Today the text becomes "" and the empty row stays. With the new lines the text becomes "" and the row goes GONE. Since 0x1 fails both the 0x4 and the 0x6 tests, the frame keeps its enabled state and listener.

Now the unbound case: a binding constructed and bound with no view model. Today the frame is clickable, shows a ripple or pressed state if the layout has one, and the tap is silently dropped in onItemClick. With the new lines the frame is not clickable, not focusable, disabled and at half alpha, and the title row is collapsed.

Several comments become false and need fixing. The file header should mention that the title hides when empty and the play bar is inactive without a view model. The class Javadoc explains the bits, so it should say that visibility follows 0x7 and the frame state follows 0x6. The comment above the first 0x7 block should add that the title view is hidden when there is no view model. The worked example that says a 0x1 change rewrites "only the text" should now mention the visibility, and say that the frame is left alone because 0x1 passes neither 0x4 nor 0x6.

Nothing else changes. The variable id 15 handling, the observed slot 0, the count of 1 passed to super, the id table and the public fields title and mCallback1 all stay as they are. The mapper that constructs this binding and the layout test that maps it are unaffected.

A test should pin down four things. A freshly constructed binding run through executePendingBindings has its title GONE and its frame not clickable and not enabled. Setting a view model whose title holds a non-empty string makes the title VISIBLE with that exact text, and makes the frame enabled and clickable again even though the listener was attached earlier. Posting "" to the title LiveData hides the row but leaves the frame enabled. Clearing the view model disables the frame again and hides the title.

@@ -3,10 +3,13 @@
  * title is a LiveData taken from the view model and registered as observed slot 0. A change in its
  * value reaches onFieldChange, sets bit 0x1 and leads to a rebind without another setVariable
  * call. Every dirty pass re-reads the LiveData from the current view model and re-registers it,
- * which moves observation to the new LiveData when the view model changes.
+ * which moves observation to the new LiveData when the view model changes. The title view is
+ * hidden while the title is null or empty, and the play-bar frame is disabled, dimmed and not
+ * clickable while no view model is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 /**
  * Bits in mDirtyFlags: 0x1 means the title data changed, 0x2 a new view model, and 0x4 a full
  * rebind. The count of 1 passed to super matches the single slot, 0, that onFieldChange handles.
+ * The title text and its visibility follow mask 0x7; the play-bar frame's enabled state follows
+ * mask 0x6, so it only changes with a new view model or a full rebind.
  */
 public class SongListBinding extends PlayListSongsBaseBinding
         implements app.ui.adapter.PositionClickListener.OnItemClickListener {
@@ -37,6 +42,9 @@
     public long mDirtyFlags = -1L;
     public final TextView title;
     public final View.OnClickListener mCallback1;
+
+    /** Alpha of the play-bar frame while no view model is bound, so it reads as inactive. */
+    private static final float INACTIVE_PLAY_BAR_ALPHA = 0.5f;
 
     public SongListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -124,7 +132,9 @@
     }
 
     /**
-     * A click on the play-bar frame asks for event 0; with no view model it does nothing.
+     * A click on the play-bar frame asks for event 0. While no view model is bound the frame is
+     * disabled and not clickable, so a click normally never arrives; the null check only covers a
+     * click that was posted before the frame was disabled.
      */
     @Override
     public final void onItemClick(int sourceId, View currentView) {
@@ -145,10 +155,12 @@
         com.galromex.innovation_group.music_revolutionary.views.ui.playList.PlayListViewModel viewModel = mViewModel;
         java.lang.String viewModelTitleGet = null;
         LiveData<java.lang.String> viewModelTitle = null;
+        int titleVisibility = View.GONE;
+        boolean playBarActive = false;
 
         // Any of 0x1, 0x2 or 0x4 re-reads the title. With no view model, the registration is
-        // updated with null, which stops observing the previous LiveData, and the title text is
-        // set to null.
+        // updated with null, which stops observing the previous LiveData, the title text is set
+        // to null and the title view is hidden.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.title
@@ -160,14 +172,46 @@
                 // read viewModel.title's current value
                 viewModelTitleGet = viewModelTitle.getValue();
             }
-        }
-        // Example: a title change alone gives flags 0x1, which passes 0x7 but not 0x4, so only the
-        // text is rewritten and the listener stays as attached.
+            titleVisibility = titleVisibilityFor(viewModelTitleGet);
+        }
+        // Only a new view model (0x2) or a full rebind (0x4) can change whether the play bar has
+        // anything to act on, so a title change alone leaves the frame's state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            playBarActive = viewModel != null;
+        }
+        // Example: a title change alone gives flags 0x1, which passes 0x7 but neither 0x4 nor 0x6,
+        // so only the text and its visibility are rewritten and the frame stays as it was.
         if ((dirtyFlags & 0x4L) != 0) {
             this.frame.setOnClickListener(mCallback1);
         }
+        // Runs after the listener is attached: setOnClickListener makes the frame clickable again,
+        // and the state applied here has to win over that.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyPlayBarState(playBarActive);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
-        }
+            this.title.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * The title row only takes space when there is something to show: a null or empty title, which
+     * is also what an absent view model gives, hides it with GONE so it no longer reserves space.
+     */
+    private static int titleVisibilityFor(java.lang.String titleText) {
+        return TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Makes the play-bar frame usable only while a view model is bound. A disabled, non-clickable,
+     * non-focusable frame neither takes the click nor shows a pressed state, and the lowered alpha
+     * tells the user it is inactive.
+     */
+    private void applyPlayBarState(boolean active) {
+        this.frame.setEnabled(active);
+        this.frame.setClickable(active);
+        this.frame.setFocusable(active);
+        this.frame.setAlpha(active ? 1f : INACTIVE_PLAY_BAR_ALPHA);
     }
 }
